A beneficiary can be built with any five strings today, whether it comes from Gson or from the constructor, and nothing checks them. An IFSC code in lower case, an account number that is too short, a mobile number with a space in it, or an empty name or customer id all go into the add-beneficiary request unchecked. Each screen or caller would have to write its own checks.

Callers need one way to ask the object itself whether its bank details have a usable shape, and to learn exactly which values are wrong. The stored values, the JSON keys and the Parcel round trip must stay as they are.

The class holds five strings: ifsc_code, accountNumber, customerid, beneName and beneMobileNumber. Gson fills them through @SerializedName, or the public constructor does. It exposes them through plain getters and copies them through a Parcel in a fixed order. Nothing checks any of the values. The constructor assigns whatever it is given, and the getters hand the same strings back. This object is the payload of the add-beneficiary request, since the request input wraps one. So a malformed value is only found out when the server rejects it, or worse, when it is accepted.

I want the object to describe its own validity. This is a feature of this bean's job, holding one beneficiary's bank details, and not a general concern. The checks follow from what the fields are. An IFSC code has eleven characters: four letters, a zero, then six letters or digits. An account number is digits only, and I allow from nine to eighteen of them. A mobile number is ten digits. The name and the customer id only need to be present and not blank.

The checks report problems. They do not change the values. I thought about trimming or upper-casing in the constructor, but callers already pass values and read them back through the getters. The test host, for example, builds a beneficiary from array entries and passes the mobile number as the customer id as well. Normalising would silently change what those callers get and what goes over the wire. So the patterns run against the raw strings, exactly as they will be sent. That keeps the verdict honest: a code that passes is the code the server receives. It also means a value with surrounding spaces or a lower-case IFSC fails rather than being quietly fixed.

Callers need more than a single yes or no to show a useful message, so the main entry point is validate(). It returns a list of problems taken from a small public enum named Problem: MISSING_NAME, INVALID_ACCOUNT_NUMBER, INVALID_IFSC_CODE, INVALID_MOBILE_NUMBER and MISSING_CUSTOMER_ID. The list follows the same order as the Parcel, name first and customer id last, so its output is predictable. isValid() is just validate().isEmpty(), for callers who only need the yes or no. Both names are ones callers must use, so they are public.

The patterns are precompiled static final Pattern constants at the top of the class. Gson skips static fields. They carry no @Expose annotation either, so the JSON produced for the request keeps exactly the five keys it has now. The Parcel code does not touch them, so writeToParcel and the Parcel constructor keep their order, and the comment there about keeping both in step stays true. The IFSC pattern is upper-case only, [A-Z]{4}0[A-Z0-9]{6}. The account pattern is [0-9]{9,18}. The mobile pattern is [0-9]{10}. All three are used with matcher(...).matches(), so the whole string must fit, not just part of it.

Null needs care. Gson leaves a field null when its key is missing, and the Parcel constructor can read back null strings. The helper matches() therefore returns false for null before it touches the matcher, so a missing IFSC counts as INVALID_IFSC_CODE rather than throwing. isBlank() treats null, the empty string and whitespace-only strings alike, which is what MISSING_NAME and MISSING_CUSTOMER_ID should mean.

Two examples. Take the values name "R Kumar", account "12345678", IFSC "ABCD0123456", mobile "9876543210", customer id "C1". Today this object is accepted without comment. With the checks, validate() returns a list holding only INVALID_ACCOUNT_NUMBER, because eight digits fall below the lower bound of nine, and isValid() returns false. Next take name "R Kumar", account "001122334455", IFSC "abcd0123456", mobile "98765 43210", customer id "" (empty). validate() returns MISSING_NAME? No: the name is fine. It returns INVALID_IFSC_CODE because of the lower case, INVALID_MOBILE_NUMBER because of the space, and MISSING_CUSTOMER_ID, in that order. Every getter still returns the string exactly as it was given.

Besides the new members, three places need touching. The class needs imports for java.util.ArrayList, java.util.List and java.util.regex.Pattern, placed after the Gson imports in the usual grouping. The header comment should say that the object can check its own values and never changes them. The public constructor gets a short Javadoc stating that it stores values as given and that validate() is the place to check them. Otherwise a reader might assume the constructor enforces the format.

No caller's behaviour changes. The DMR operations and the test host call only the constructor. The request input only takes one in its constructor and returns it from getBeneficiaryAdd(), so everything they compile against stays the same. Whether a caller should refuse to send an invalid beneficiary is a decision for the callers, probably in the DMR operations layer. I leave that for separate work, so that this change adds capability without changing today's request flow.

A test should pin down the bounds and the order. Account numbers of nine and eighteen digits pass, and eight and nineteen fail. An IFSC with a letter in the fifth position fails, as does a lower-case one. A ten-digit mobile passes and nine or eleven digits fail. Null and whitespace-only name and customer id give the missing problems. An object with every field null yields all five problems in Parcel order. A valid object written to a Parcel and read back is still valid, which also shows the round trip is untouched.

The enum sits at the end of the class so the Parcelable plumbing stays together. The pattern constants sit at the top so the rules can be read at a glance next to the fields they govern.

@@ -2,7 +2,9 @@
  * Carries one beneficiary's bank details, mapped to JSON keys by Gson through @SerializedName, and
  * passes them between Android components as a Parcelable. The public constructor or Gson fills the
  * five strings. writeToParcel and the Parcel constructor copy them out and back in one fixed
- * order, so the object comes back unchanged after a round trip.
+ * order, so the object comes back unchanged after a round trip. validate() and isValid() check the
+ * shape of the five values as they stand and report each problem; they never change the values,
+ * so what is checked is exactly what is sent.
  */
 package com.beltabex.bean;
 
@@ -12,7 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BeneficiaryAdd  implements Parcelable {
+    // Eleven characters: four letters, a zero, then six letters or digits, upper case only.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+
     @SerializedName("IFSC_CODE")
     @Expose
     private String ifsc_code;
@@ -29,6 +40,10 @@
     @Expose
     private String beneMobileNumber;
 
+    /**
+     * Stores the five values exactly as given, without trimming or checking them. Call
+     * validate() or isValid() to find out whether they have a usable shape.
+     */
     public BeneficiaryAdd(String ifsc_code, String accountNumber, String customerid, String beneName, String beneMobileNumber) {
         this.ifsc_code = ifsc_code;
         this.accountNumber = accountNumber;
@@ -56,6 +71,42 @@
 
     public String getCustomerid() {
         return customerid;
+    }
+
+    /**
+     * Checks the raw values and returns every problem found, in the same order as the Parcel:
+     * name, account, code, mobile, customer id. An empty list means all five have a usable shape.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(beneName)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (!matches(ACCOUNT_PATTERN, accountNumber)) {
+            problems.add(Problem.INVALID_ACCOUNT_NUMBER);
+        }
+        if (!matches(IFSC_PATTERN, ifsc_code)) {
+            problems.add(Problem.INVALID_IFSC_CODE);
+        }
+        if (!matches(MOBILE_PATTERN, beneMobileNumber)) {
+            problems.add(Problem.INVALID_MOBILE_NUMBER);
+        }
+        if (isBlank(customerid)) {
+            problems.add(Problem.MISSING_CUSTOMER_ID);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -99,4 +150,13 @@
         dest.writeString(beneMobileNumber);
         dest.writeString(customerid);
     }
+
+    /** The kinds of problem that validate() can report. */
+    public enum Problem {
+        MISSING_NAME,
+        INVALID_ACCOUNT_NUMBER,
+        INVALID_IFSC_CODE,
+        INVALID_MOBILE_NUMBER,
+        MISSING_CUSTOMER_ID
+    }
 }
